The pull-down refresh header says nothing about how a refresh ended. It is told whether the refresh succeeded, yet it ignores that and closes the same way after the same fixed wait, so a user whose refresh failed sees what a successful one would show. Let screens supply an optional message for success and another for failure, readable until the header has closed, with the loading animation at rest meanwhile. The wait before closing should be adjustable too, since some messages take longer to read. Headers that set none of this must behave exactly as today.

The gap sits in onFinish. The layout hands it a success flag, and the method returns a fixed 500 without looking at it; its own comment says as much. The title and the circular loading view are not touched there either. So the one moment at which the header learns the outcome passes without the user being told anything, and a failed refresh looks the same as a good one.

The obvious first step is to set the title inside onFinish, choosing between two custom texts by the flag. That alone is not enough, because onMoving runs on every move, and the layout probably reports the closing movement through it as well. The comment there gives the example: percent 0.9 shows the pull text and stops the animation. A result message would therefore be replaced by the invitation to pull as soon as the header begins to shrink, while most of it is still on screen.

There is a second trap at the other end of the range. If I stop the animation when the result appears, the circle is no longer running, and the condition in onMoving is percent at or above 1 together with not running. A single move reported at 1.0 or 1.1 before the header shrinks would then satisfy it, put the release text up and start the circle again. Stopping the animation without holding onMoving back makes matters worse, not better.

So the header has to remember that it is showing a result. I add a boolean, resultShown, which onFinish sets only when there is a text to show, and onMoving returns at once while it is set. I prefer this to comparing the title with the result texts, which would be indirect and would break if someone chose the same wording for two purposes.

I also considered using the isDragging argument and letting onMoving change the text only during a drag. That would need no extra field, but it changes today's behaviour for everyone: a header that moves without a finger on it, for instance when a refresh is started from code, would no longer update its text or start its circle. The flag affects only headers that have a result message, which is the narrower effect.

The flag needs a clear end. onStateChanged is the natural place, since it already switches on the new state. None means the layout is back at rest, and PullDownToRefresh means a new pull has begun; either one ends the result. I expect None to arrive after the header has closed, which is what keeps the message up for the whole movement. I also clear the flag at RefreshReleased, where the refreshing text takes over, so that a new refresh can never start with onMoving still held back.

Clearing the flag does not reset the title. After the header closes, the result text stays in a view that is out of sight, and the next move below percent 1 writes the pull text as it does now. Writing the pull text at None would gain nothing the user can see, and it would add a text change for headers that never asked for a result message. Leaving the title alone keeps that branch small.

The pull, refreshing and release texts fall back to string resources when their custom value is null or empty. I deliberately do not follow that for the two new texts. A built-in default would make every existing header start announcing results, and it would need new string resources as well. For these two, null or empty means no message, and onFinish then leaves the title, the animation and the flag alone. The comments on the fields and at the top need to say this, because the present sentence claims a fallback for each text.

The wait deserves its own setting. Five hundred is short for a sentence explaining a failure, and a caller who supplies the text knows best how long it is. I keep 500 as the initial value of a finishDuration field, and onFinish returns that field. One value for both outcomes seems sufficient; separate waits for success and failure would enlarge the interface for little benefit. A negative value has no sensible meaning as a wait, so the setter raises it to 0.

Take a header with a failure text of "Could not refresh" and nothing else configured, whose refresh ends with success false. Today onFinish returns 500 and leaves the title as it is; a move at 0.9 then shows the pull text. With the change, onFinish puts "Could not refresh" in the title, stops the circle and returns 500. The move at 0.9 returns early, so the message is still there while the header closes, and None hands the title back to onMoving.

Now take the same header with success true. Its success text is null, so the check on the chosen text fails and nothing is set: 500 comes back and the move at 0.9 shows the pull text, exactly as now. If the wait is set to 1200, onFinish returns 1200 for either outcome, because the wait is independent of whether a message exists. Passing -1 to that setter makes onFinish return 0.

Existing callers are unaffected. The refresh layout that builds this header passes it the pull, release and refreshing texts, plus colours, a drawable and a spinner style, and none of those setters changes its signature or effect. It supplies no result text, so its headers keep their present look. Offering the messages as layout attributes would be a sensible follow-up, but it belongs with the code that reads those attributes, and the setters here are what it would call.

The new setters only store their values, in the same way as setRefreshReleaseText. A text set while a result is on screen takes effect at the next finish, not immediately. That is enough for a screen that learns the reason for a failure just before it ends the refresh: it sets the failure text first and finishes afterwards. I say in their comments that the call has to come before the refresh ends, since the order matters here.

A test should drive the callbacks directly. With a failure text set, onFinish with false followed by onMoving at 1.1 and then 0.9 must leave that text in the title and the circle stopped. After None, a move at 0.9 must show the pull text and a move at 1.1 must start the circle. A header with no result texts must return 500 and show the pull text at 0.9 straight after onFinish. The last case is going from a finished result to RefreshReleased, which must show the refreshing text.

@@ -2,9 +2,11 @@
  * Pull-down refresh header for a SmartRefreshLayout: a centered vertical view inflated from a
  * layout that holds a title TextView and a circular loading view. As the user drags, onMoving
  * switches between the pull and release texts and stops or starts the animation around a drag
- * percent of 1. onStateChanged shows the refreshing text once the user lets go. Each text falls
- * back to a string resource when its custom value is null or empty. The text, color and drawable
- * setters work any time after construction, since initView runs in every constructor.
+ * percent of 1. onStateChanged shows the refreshing text once the user lets go. Each of these texts
+ * falls back to a string resource when its custom value is null or empty. onFinish can show a
+ * success or failure text, which stays until the header has closed. Those two have no fallback: a
+ * header without them shows no result. The text, color and drawable setters work any time after
+ * construction, since initView runs in every constructor.
  */
 package com.velrodor.base2.ui.refresh;
 
@@ -51,6 +53,22 @@
     private String pullText;
     private String refreshingText;
     private String releaseText;
+    /**
+     * These are the result texts for onFinish. No string resource stands behind them: null or
+     * empty means that the header shows no result for that outcome.
+     */
+    private String successText;
+    private String failureText;
+    /**
+     * Returned by onFinish: the time in milliseconds that the header stays open after a refresh
+     * has ended.
+     */
+    private int finishDuration = 500;
+    /**
+     * True from the moment onFinish shows a result text until the header has closed or a new pull
+     * begins. onMoving leaves the text and the animation alone during that time.
+     */
+    private boolean resultShown;
 
     public UPRefreshHeader(Context context) {
         this(context, null);
@@ -97,6 +115,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves while it closes. Without this check the pull text would replace the
+        // result text, or the stopped animation would start again at percent 1 and above.
+        if (resultShown) {
+            return;
+        }
         // This runs on every move. The isRunning check makes the release text and animation start
         // happen once per crossing. For example, percent 0.9 shows the pull text and stops the
         // animation, then 1.1 shows the release text and starts it.
@@ -121,8 +144,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns a fixed 500 to the layout, whether or not the refresh succeeded.
-        return 500;
+        // Without a text for this outcome the header keeps its current text and animation.
+        String resultText = success ? successText : failureText;
+        if (!TextUtils.isEmpty(resultText)) {
+            resultShown = true;
+            titleText.setText(resultText);
+            circleRefreshView.stop();
+        }
+        // The wait is the same whether or not the refresh succeeded.
+        return finishDuration;
     }
 
     @Override
@@ -141,11 +171,47 @@
         this.releaseText = releaseText;
     }
 
+    /**
+     * Sets the text shown when a refresh has succeeded. Call it before the refresh ends.
+     *
+     * @param successText the text, or null or empty to show no result after a success
+     */
+    public void setRefreshSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * Sets the text shown when a refresh has failed. Call it before the refresh ends.
+     *
+     * @param failureText the text, or null or empty to show no result after a failure
+     */
+    public void setRefreshFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh has ended, so that a longer result text
+     * can be read. It applies to both outcomes, with or without a result text.
+     *
+     * @param finishDuration the time in milliseconds; a negative value counts as 0
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Only the released state changes the text. Other states keep what onMoving last set.
+            // A result text belongs to the refresh that has just ended. Once the layout is at rest
+            // or a new pull begins, onMoving decides about the text and the animation again.
+            case None:
+            case PullDownToRefresh:
+                resultShown = false;
+                break;
+            // Only the released state changes the text. Other states keep what onMoving or onFinish
+            // last set.
             case RefreshReleased:
+                resultShown = false;
                 titleText.setText(TextUtils.isEmpty(refreshingText) ? getContext().getString(Strings.up_base_ui_pull_to_refresh_refreshing_label) : refreshingText);
                 break;
         }
